Letter avatars show the wrong initials for some author names. An extra space between first and last name drops the second initial, a leading space takes the place of the first one, and a name starting with an emoji yields half a character. The avatar should show the first whole character of each of the first two real words, so that authors stay recognisable. Normally spaced names must look the same as today.

The letters come from two separate reads of `name`. The first is `name[0]`, the very first `Char` of the string, whatever it is. The second is the first `Char` of `nameSplit[1]`, where `nameSplit` is `name.split(" ")`. Splitting on a single space produces an empty string for every leading or doubled space, so index 1 is not necessarily the second word. The `surname.isNotEmpty()` check prevents a crash in that case, but it then gives up instead of looking at the next part.

With "Jane  Doe", typed with two spaces, the split gives "Jane", "" and "Doe". The present code reads the empty part and ends with "J", whereas I want "JD". With " Jane Doe", the split gives "", "Jane" and "Doe", so the result today is a space followed by "J", and the "D" is lost. A name made only of spaces currently produces a single space. It will produce an empty string, which is already what an empty name gives.

The same indexing has a second flaw. A Kotlin `Char` is one UTF-16 unit, and an emoji such as the one in "😀 Smith" takes two of them. `name[0]` therefore keeps only the first half of the pair, which is not a valid character by itself and probably draws as a missing glyph. Since both faults come from how the initials are picked, I fix them together: drop the empty parts, take at most two words, and cut each word after its first code point with `offsetByCodePoints`. No word is empty at that stage, so that call always has a code point to step over. An emoji built from several joined code points will still be cut to its first one, which is acceptable for an avatar letter.

Trimming `name` first would be a smaller fix, but it only handles the outer spaces and leaves "Jane  Doe" broken. I also keep the plain space as the separator instead of splitting on all whitespace, so that a name containing a tab is still divided where it is today. The selection moves into a small private function, `getInitials`, which takes a string and returns a string. `loadLetter` keeps its signature, which matters because the bindings for both sent and received messages call it with the message's author. Uppercasing remains the drawable's job, so the helper returns the letters in their original case.

Tests should pin down the cases that must not move: "jane doe" still shows "JD", "Jane" still shows "J", and "Mary Ann Lee" still shows "MA". Beside them belong the doubled space, the leading space, the name of only spaces, the empty name, and a name that begins with an emoji. As the helper is private, these checks have to go through `loadLetter`, which probably means running them with Android views available.

@@ -198,18 +198,7 @@
             .withBorder(0)
             .endConfig()
             .round()
-        var displayLetters = ""
-        // Takes the first character plus the first character of the second space-separated word,
-        // so "jane doe" shows "JD" once uppercased. "Jane  Doe" with two spaces has an empty
-        // second word and shows only "J".
-        if (name.isNotEmpty()) {
-            displayLetters = name[0].toString()
-            val nameSplit: List<String> = name.split(" ")
-            if (nameSplit.count() >= 2) {
-                val surname: String = nameSplit[1]
-                if (surname.isNotEmpty()) displayLetters += surname[0]
-            }
-        }
+        val displayLetters: String = getInitials(name)
         val textDrawable: Drawable = builder.build(displayLetters, color)
         // The lookup on an ImageView finds only the view itself, so it succeeds only when the
         // bound view carries the image_letter id.
@@ -228,5 +217,15 @@
             .into(view)
     }
 
-
+    private fun getInitials(name: String): String {
+        // Takes the first character of each of the first two space-separated words, so "jane doe"
+        // gives "jd", which the drawable shows as "JD". Leading or repeated spaces leave empty
+        // parts in the split, and these are skipped, so "Jane  Doe" with two spaces gives "JD".
+        val words: List<String> = name.split(" ").filter { it.isNotEmpty() }
+        // Cuts after the first code point instead of the first Char, because an emoji takes two
+        // Chars and half of the pair is not a valid character.
+        return words.take(2).joinToString("") { word ->
+            word.substring(0, word.offsetByCodePoints(0, 1))
+        }
+    }
 }
